A frame can be drawn mirrored horizontally or vertically, but its box and hit box always come back in the unflipped orientation and relative to the frame's origin. Anyone testing collisions for a sprite that faces the other way, or sits anywhere but the origin, must offset and mirror those four edges by hand. That is easy to get wrong and easy to let drift from the way drawing mirrors part offsets. The sheet should be able to return either box already placed at a point and flipped exactly as the frame is drawn. The existing raw box results must stay as they are.

The sheet keeps, for every frame, two groups of four signed bytes: a box and a hit box, each in the order left, top, right, bottom. getFrameBox and getFrameHitBox copy those four bytes into a fresh int array, sign-extended. That is all they do. The values are relative to the frame's origin and describe the frame as authored, with no flip. Drawing is richer. drawFrame and drawFrameTo take a point cx, cy and two flip flags. For a flipped axis they negate each part's offset, so adjX becomes cx minus the offset instead of cx plus it. The comment in the loop gives an example: a part at offset 5 with width 10 covers cx+5..cx+15 unflipped and cx-15..cx-5 when flipped.

So the drawn picture follows flips and placement, and the collision geometry does not. Any caller holding a flipped frame at some position has to rebuild the box on its own: add cx and cy, and on a flipped axis swap the two edges and negate them. overlaps compares left against right and top against bottom directly, so a box whose edges were negated but not swapped gives wrong answers without any error. The rule for mirroring is already written twice in this class, once in each draw method. Asking every caller to write it a third time, and keep it in step, is the real gap.

I want the sheet itself to answer where a frame's box lies when the frame is drawn at cx, cy with flipH and flipV. The simplest shape that keeps callers working is an overload of each getter that takes those four extra values. The existing getFrameBox(frameIdx) and getFrameHitBox(frameIdx) keep their signatures and results. Player2 reads a raw hit box today, and the bullet and boss code read raw frame boxes, and none of that should change.

Both getters, raw and placed, go through one private static helper that reads four bytes from whichever box array it is given. Without a flip it adds the point to each edge. On a flipped axis it swaps the pair and subtracts, so left becomes cx minus the stored right and right becomes cx minus the stored left. The result stays ordered, which is what overlaps needs. The raw getters call the helper with 0, 0 and no flips. That adds zero to each sign-extended byte, so the returned array is the same as before.

Here is a worked case. Take a frame whose box bytes are -4, -20, 10, 0. Today getFrameBox returns [-4, -20, 10, 0], and that is still what the one-argument call returns. Placed at 100, 150 without flips, the new overload gives [96, 130, 110, 150]. With a horizontal flip it gives left 100 - 10 = 90 and right 100 - (-4) = 104, so [90, 130, 104, 150]. The box has moved to the other side of the anchor, just as the drawn parts do. With a vertical flip instead, top becomes 150 - 0 = 150 and bottom becomes 150 - (-20) = 170. This matches the mirror in the draw loop's comment: the span 5..15 maps to -15..-5.

I mirror edges about the origin by plain negation, not by the "minus one" pixel mirror, because that is exactly how drawing treats part offsets. The comment on the draw loop states spans with that same edge convention. If the boxes followed a different rule from the parts, a flipped sprite's box would sit one pixel off its own picture. Keeping one rule is the point of the change.

To make that rule live in one place, I put the choice between c + offset and c - offset into a small private static function. The draw code and the box helper both use it. The two draw methods are already the same loop, except for which image the parts are cut from. I fold them into one private method that takes the source image. drawFrame passes sheetImage and drawFrameTo passes dest, so each keeps its current behaviour, including passing a null sheetImage through when the sheet had no embedded image. Inside that loop, the two if/else blocks that computed adjX and adjY become calls to the shared mirror function. The part byte is still sign-extended as it is passed, so offsets are still -128..127. The subtraction of srcW or srcH for a flipped part, the flip flags handed to GameCanvas.flipFlags, and the TOP | LEFT anchor all stay as they are. Every drawn rectangle ends up exactly where it ends up now.

I considered flipping the stored bytes once at load time into separate mirrored tables. But the flip is a per-draw choice, the stored format must not change, and placement is per-call anyway. Computing four ints on request is cheap, and it already allocates a new array on each call just as the raw getters do. I also considered giving overlaps a flip-aware variant. That would push placement into every comparison and still leave callers to track two anchors. A placed box keeps overlaps itself unchanged.

Errors stay as they were. An out-of-range frameIdx used to throw ArrayIndexOutOfBoundsException from indexing frameBoxes at frameIdx * 4 + i. The helper indexes the same array at frameIdx * 4 first, so the same exception comes from the same kind of access. A sheet whose load failed before its frames were read still has null box arrays and still fails the same way when asked for a box. I am not adding guards here, because that is a separate concern.

The comments need updating. The header should say that boxes can be read raw or placed and mirrored like the part offsets. The frameBoxes field note should say the stored values are origin-relative and unflipped. getFrameBox's note should say the raw result ignores any flip. overlaps' note should point out that raw boxes are only comparable for frames at the same unflipped point, while placed boxes can be compared directly. The drawFrame note should mention that the mirroring rule is shared with the placed boxes. The drawFrameTo note still holds.

Callers do not need to change, and later code can move to the placed overloads when it has a flipped sprite to test. Code that already places and mirrors boxes by hand will probably stay correct, since the result should match this rule. That still has to be checked where such code exists, because any hand-written mirror that skips the edge swap will differ.

A test should pin these down. The raw getters should return the same four sign-extended values as before, including a negative byte such as -4. A placed box with no flips should equal raw plus cx, cy on each axis. A horizontal flip should give [cx - right, cy + top, cx - left, cy + bottom], and a vertical flip should give the matching vertical form. Boxes with both flips should stay ordered, left ≤ right and top ≤ bottom, whenever the stored box is ordered.

For drawing, a test should fix a frame with one unflagged part and one part carrying flag 2, then record the target positions for all four flip combinations before and after. They must be identical. A last check should take two frames placed facing each other with horizontal flips and confirm that overlaps on their placed boxes reports a touch exactly where their drawn spans meet at a shared edge.

@@ -3,7 +3,9 @@
  * a flag byte, then part rectangles, frames and cell lists, and finally length-prefixed image
  * bytes when the flag is nonzero; the stream is sequential, so that order is fixed. A frame is a
  * list of parts placed at signed offsets, plus a box and a hit box, and a cell list maps an
- * animation index to a frame. A read error is printed and leaves the later fields null.
+ * animation index to a frame. Boxes can be read raw, or placed at a point and mirrored the same
+ * way a flipped frame mirrors its part offsets when drawn, so collision tests match the picture.
+ * A read error is printed and leaves the later fields null.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -23,7 +25,7 @@
    private byte[][] frameParts;
    /**
     * Four signed bytes per frame, in the order left, top, right, bottom, which is the order
-    * overlaps expects.
+    * overlaps expects. They are relative to the frame's origin and describe the unflipped frame.
     */
    private byte[] frameBoxes;
    private byte[] frameHitBoxes;
@@ -129,31 +131,75 @@
    }
 
    /**
-    * Builds a new array on each call; the bytes sign-extend, so offsets lie in -128..127.
+    * Builds a new array on each call; the bytes sign-extend, so offsets lie in -128..127. The box
+    * is relative to the frame's origin and ignores any flip.
     */
    public int[] getFrameBox(int frameIdx) {
+      return readBox(this.frameBoxes, frameIdx, 0, 0, false, false);
+   }
+
+   /**
+    * Returns the frame box as it lies when the frame is drawn at cx, cy with the given flips, so
+    * it can be tested against another placed box with overlaps.
+    */
+   public int[] getFrameBox(int frameIdx, int cx, int cy, boolean flipH, boolean flipV) {
+      return readBox(this.frameBoxes, frameIdx, cx, cy, flipH, flipV);
+   }
+
+   public int[] getFrameHitBox(int frameIdx) {
+      return readBox(this.frameHitBoxes, frameIdx, 0, 0, false, false);
+   }
+
+   /**
+    * Returns the hit box placed and flipped like getFrameBox(frameIdx, cx, cy, flipH, flipV).
+    */
+   public int[] getFrameHitBox(int frameIdx, int cx, int cy, boolean flipH, boolean flipV) {
+      return readBox(this.frameHitBoxes, frameIdx, cx, cy, flipH, flipV);
+   }
+
+   /**
+    * A flip swaps the two edges on its axis and negates them, as drawing negates part offsets, so
+    * left, right of -4, 10 at cx 100 become 90, 104 under a horizontal flip; the edges stay
+    * ordered for overlaps.
+    */
+   private static int[] readBox(byte[] boxes, int frameIdx, int cx, int cy, boolean flipH, boolean flipV) {
+      int base = frameIdx * 4;
+      int left = boxes[base];
+      int top = boxes[base + 1];
+      int right = boxes[base + 2];
+      int bottom = boxes[base + 3];
       int[] result = new int[4];
-
-      for(int i = 0; i < 4; ++i) {
-         result[i] = this.frameBoxes[frameIdx * 4 + i];
+      if (flipH) {
+         result[0] = mirror(cx, right, true);
+         result[2] = mirror(cx, left, true);
+      } else {
+         result[0] = mirror(cx, left, false);
+         result[2] = mirror(cx, right, false);
+      }
+
+      if (flipV) {
+         result[1] = mirror(cy, bottom, true);
+         result[3] = mirror(cy, top, true);
+      } else {
+         result[1] = mirror(cy, top, false);
+         result[3] = mirror(cy, bottom, false);
       }
 
       return result;
    }
 
-   public int[] getFrameHitBox(int frameIdx) {
-      int[] result = new int[4];
-
-      for(int i = 0; i < 4; ++i) {
-         result[i] = this.frameHitBoxes[frameIdx * 4 + i];
-      }
-
-      return result;
+   /**
+    * Places a signed offset from c, negating it when the axis is flipped. Drawing and the placed
+    * boxes both use this, so parts and boxes mirror the same way.
+    */
+   private static int mirror(int c, int offset, boolean flip) {
+      return flip ? c - offset : c + offset;
    }
 
    /**
     * Boxes are left, top, right, bottom with inclusive edges, so boxes that only touch count as
-    * overlapping.
+    * overlapping. Raw boxes are only comparable for frames drawn unflipped at the same point;
+    * boxes from the placed getters can be compared directly.
     */
    public static boolean overlaps(int[] a, int[] b) {
       if (a[0] > b[2]) {
@@ -170,9 +216,25 @@
    /**
     * Part flag 2 flips horizontally and flag 1 flips vertically, each XORed with the whole-frame
     * flip. A flipped frame mirrors the part offsets, and a flipped part is shifted back by its
-    * size so it stays on the same side of its offset.
+    * size so it stays on the same side of its offset. The placed box getters mirror boxes by the
+    * same rule.
     */
    public void drawFrame(int cx, int cy, boolean flipH, boolean flipV, int frameIdx) {
+      this.drawParts(this.sheetImage, cx, cy, flipH, flipV, frameIdx);
+   }
+
+   /**
+    * Same as drawFrame, except the parts are cut from dest instead of the sheet's own image.
+    */
+   public void drawFrameTo(Image dest, int cx, int cy, boolean flipH, boolean flipV, int frameIdx) {
+      this.drawParts(dest, cx, cy, flipH, flipV, frameIdx);
+   }
+
+   /**
+    * Draws every part of a frame, cutting each from src. Part offsets go through mirror, the rule
+    * the placed box getters also use.
+    */
+   private void drawParts(Image src, int cx, int cy, boolean flipH, boolean flipV, int frameIdx) {
       byte[] parts = this.frameParts[frameIdx];
 
       for(int p = 0; p < parts.length; p += 4) {
@@ -185,63 +247,14 @@
          int srcH = this.partRects[partIdx + 3];
          boolean flipPartH = flipH ^ (flags & 2) != 0;
          boolean flipPartV = flipV ^ (flags & 1) != 0;
-         int adjX;
-         if (flipH) {
-            adjX = cx - parts[p + 2];
-         } else {
-            adjX = cx + parts[p + 2];
-         }
-
-         int adjY;
-         if (flipV) {
-            adjY = cy - parts[p + 3];
-         } else {
-            adjY = cy + parts[p + 3];
-         }
-
+         int adjX = mirror(cx, parts[p + 2], flipH);
+         int adjY = mirror(cy, parts[p + 3], flipV);
          // With offset 5, width 10 and a horizontal flip, adjX is cx-5 and the part spans
          // cx-15..cx-5, the mirror of cx+5..cx+15.
          int targetX = adjX - (flipPartH ? srcW : 0);
          int targetY = adjY - (flipPartV ? srcH : 0);
          int drawFlags = GameCanvas.flipFlags(flipPartH, flipPartV);
-         GameCanvas.drawFlippedRegion(this.sheetImage, srcX, srcY, srcW, srcH, drawFlags, targetX, targetY, Graphics.TOP | Graphics.LEFT);
-      }
-
-   }
-
-   /**
-    * Same as drawFrame, except the parts are cut from dest instead of the sheet's own image.
-    */
-   public void drawFrameTo(Image dest, int cx, int cy, boolean flipH, boolean flipV, int frameIdx) {
-      byte[] parts = this.frameParts[frameIdx];
-
-      for(int p = 0; p < parts.length; p += 4) {
-         int partIdx = (parts[p] & 255) << 2;
-         int flags = parts[p + 1] & 255;
-         int srcX = this.partRects[partIdx];
-         int srcY = this.partRects[partIdx + 1];
-         int srcW = this.partRects[partIdx + 2];
-         int srcH = this.partRects[partIdx + 3];
-         boolean flipPartH = flipH ^ (flags & 2) != 0;
-         boolean flipPartV = flipV ^ (flags & 1) != 0;
-         int adjX;
-         if (flipH) {
-            adjX = cx - parts[p + 2];
-         } else {
-            adjX = cx + parts[p + 2];
-         }
-
-         int adjY;
-         if (flipV) {
-            adjY = cy - parts[p + 3];
-         } else {
-            adjY = cy + parts[p + 3];
-         }
-
-         int targetX = adjX - (flipPartH ? srcW : 0);
-         int targetY = adjY - (flipPartV ? srcH : 0);
-         int drawFlags = GameCanvas.flipFlags(flipPartH, flipPartV);
-         GameCanvas.drawFlippedRegion(dest, srcX, srcY, srcW, srcH, drawFlags, targetX, targetY, Graphics.TOP | Graphics.LEFT);
+         GameCanvas.drawFlippedRegion(src, srcX, srcY, srcW, srcH, drawFlags, targetX, targetY, Graphics.TOP | Graphics.LEFT);
       }
 
    }
